Running `restore()` on a restorer tells its caller nothing. It can call `ConnectionSwitcher`, or quietly do nothing because the restorer is disabled, the connection is already up, nothing is connecting, or no reset is needed. All of these look the same from outside.

After a run, the caller should be able to ask the restorer whether it acted, which action it took and, if it took none, why. A run that fails with an exception must not leave an earlier run's answer behind. Which action each type triggers must stay as it is, and existing callers and overrides of `restore()` must keep compiling.

`restore()` picks a branch from the restorer's type, and each branch is an `if` without an `else`. When the condition holds, one `ConnectionSwitcher` call is made. When it does not, the branch falls through and the function ends. The function returns nothing in either case, so the decision it has just made is lost the moment it finishes.

That matters because the skips do not mean the same thing. A type 0 run that does nothing had a disabled restorer. A type 3 run that does nothing found the connection already up, which is a good result. A type 4 run that does nothing found no connection attempt to cancel. Code that wants to show a message or decide on a follow-up needs to tell these apart.

A caller could query `ConnectionSwitcher` itself around the call, but that would copy the type table into every caller, and the answer could differ from the one the branch saw. After a successful `connect()`, for example, `isConnected()` may well be true, which looks just like the case where the connection was up from the start. The only reliable place to capture the reason is the branch that evaluates the condition.

The most direct shape would be to make `restore()` return the outcome. I decide against it because the function is `open`. Any subclass that overrides it with a plain body returns `Unit`, and such an override stops compiling if the base return type changes. I have not checked whether such overrides exist, but the `open` modifier invites them, so I keep the signature and store the outcome on the restorer.

Another option is a question asked beforehand: what would this restorer do if run now? The body argues against that. `prepare()` runs before the type and context are read, so an honest preview would have to run it too, and a question should not trigger preparation work. The conditions could also change between the preview and the real run. Recording what happened has neither problem.

So the restorer gets a readable property, `lastRestoreOutcome`, with a private setter, holding a value of a nested enum, `RestoreOutcome`. There is one value for each of the five calls and one for each distinct reason to skip: disabled, already connected, not connecting, and reset not needed. Types 0 and 2 share the disabled reason, since they test the same `isEnabled()` condition. That makes nine values, enough to separate every call and every reason to skip in the `when`.

I want the names to promise no more than the code knows. `connect()` may only start an attempt, and nothing in the branch checks the state afterwards. A value called `CONNECTED` would therefore be a guess. `CONNECT_CALLED` says exactly what is certain: the call was made and it returned. The other four follow the same pattern, and the comment on the enum spells this out.

Many callers will only care whether anything was done at all. Each enum value carries an `acted` flag, and `hasRestoreActed()` reads it from the latest outcome. Keeping the flag on the value means a future outcome cannot be added without deciding which side it falls on, and callers need no list of skip values of their own.

Failure needs some care. If the outcome were only assigned at the end, a second run that throws would leave the first run's answer in place, and a caller that catches the exception would read something stale. I therefore set the property to null as the first statement, before the cast that can throw `ClassCastException` and before `prepare()`. The assignment from the `when` happens only once the chosen branch has completed, so an exception from `ConnectionSwitcher` also leaves null. The exception itself still reaches the caller as it does now.

Null therefore means that no run of this `restore()` has completed since the last one began: never run, or the latest run threw. A subclass that overrides `restore()` without calling the base version also leaves it null, and I say so in the comment on the property. I prefer null to a tenth enum value because it is not an outcome, and `hasRestoreActed()` turns it into false without special handling.

Take a restorer of type 3 while `isConnected()` is true. Under the present lines the condition `!ConnectionSwitcher.isConnected()` is false, nothing is called and the caller learns nothing. Under the new lines nothing is called either, but `lastRestoreOutcome` is `ALREADY_CONNECTED` and `hasRestoreActed()` is false. If `isConnected()` is false instead, `connect()` is called in both versions, and the new one then holds `CONNECT_CALLED` and answers true.

Now take type 7, which no branch lists. It lands in `else`, just as type 1 does. With `needsReset(context)` true, `reset(context)` runs today and leaves no trace. With the new lines it runs in the same way and the outcome is `RESET_CALLED`. With `needsReset(context)` false, the outcome is `RESET_NOT_NEEDED`. I do not add a separate value for unlisted types, because the code treats them as a reset on purpose and the outcome should describe what was done.

The conditions themselves stay exactly as they are, each evaluated once and in the same place, and the numeric literals in the `when` stay too. Turning them into named constants would be a separate cleanup and would fix a numeric type I would have to confirm first. The rest of the program uses the static helpers such as `toPlayTypeCode` and `provideScanHistoryRepository`, and these are untouched. The file's opening comment describes the restore hook, so it gains the fact that the outcome is kept.

Tests should pin down both sides of each branch: for types 0, 2, 3, 4 and one unlisted type, the expected call is made or not made, and the matching outcome and flag follow. One more test should run a restorer successfully, make the next run throw from `prepare()` or from the `ConnectionSwitcher` call, and check that the exception arrives and the outcome is null. A fresh restorer should report null and false. `ConnectionSwitcher` is called statically here, so those tests probably need a mocking tool that can replace such calls.

@@ -1,6 +1,7 @@
 /*
  * Combines a restore hook and a set of static helpers. The restore hook maps a restorer's type to
- * a ConnectionSwitcher call. The helpers cover MD5-based identifier strings, an accessibility
+ * a ConnectionSwitcher call and keeps the outcome of its latest run, which names either the call
+ * made or the reason none was. The helpers cover MD5-based identifier strings, an accessibility
  * permission check, Play Billing purchase fields, and factories that wrap DAOs from the scan,
  * update and billing databases in repositories. Companion members are annotated @JvmStatic or
  * @JvmField, so Java callers reach them as plain static members.
@@ -30,8 +31,17 @@
 
 abstract class AppUtils : ConnectionRestorerBase {
 
+    // The outcome of the latest restore() run on this restorer. It is null before the first run
+    // and after a run that threw, so a failed run never shows the outcome of an earlier one. A
+    // subclass that overrides restore() without calling super leaves it null as well.
+    var lastRestoreOutcome: RestoreOutcome? = null
+        private set
+
     // Applies the action that matches the restorer's type.
     open fun restore() {
+        // The old outcome is dropped first, because the cast, prepare() and the ConnectionSwitcher
+        // calls below can all throw.
+        lastRestoreOutcome = null
         // The cast throws ClassCastException for any subclass that is not a ConnectionRestorer.
         // prepare() runs before type and context are read.
         val restorer = this as ConnectionRestorer
@@ -40,14 +50,45 @@
         val context = restorer.context
         // Types 0 and 2 act only while the restorer is enabled. Type 1 and any unlisted type fall
         // to the else branch, which resets only when needsReset reports it is needed.
-        when (type) {
-            0 -> if (restorer.isEnabled()) ConnectionSwitcher.restoreDefault()
-            2 -> if (restorer.isEnabled()) ConnectionSwitcher.restore(context)
-            3 -> if (!ConnectionSwitcher.isConnected()) ConnectionSwitcher.connect()
-            4 -> if (ConnectionSwitcher.isConnecting()) ConnectionSwitcher.cancel()
-            else -> if (ConnectionSwitcher.needsReset(context)) ConnectionSwitcher.reset(context)
+        // The outcome is stored only after the chosen branch has completed.
+        lastRestoreOutcome = when (type) {
+            0 -> if (restorer.isEnabled()) {
+                ConnectionSwitcher.restoreDefault()
+                RestoreOutcome.RESTORE_DEFAULT_CALLED
+            } else {
+                RestoreOutcome.RESTORER_DISABLED
+            }
+            2 -> if (restorer.isEnabled()) {
+                ConnectionSwitcher.restore(context)
+                RestoreOutcome.RESTORE_CALLED
+            } else {
+                RestoreOutcome.RESTORER_DISABLED
+            }
+            3 -> if (!ConnectionSwitcher.isConnected()) {
+                ConnectionSwitcher.connect()
+                RestoreOutcome.CONNECT_CALLED
+            } else {
+                RestoreOutcome.ALREADY_CONNECTED
+            }
+            4 -> if (ConnectionSwitcher.isConnecting()) {
+                ConnectionSwitcher.cancel()
+                RestoreOutcome.CANCEL_CALLED
+            } else {
+                RestoreOutcome.NOT_CONNECTING
+            }
+            else -> if (ConnectionSwitcher.needsReset(context)) {
+                ConnectionSwitcher.reset(context)
+                RestoreOutcome.RESET_CALLED
+            } else {
+                RestoreOutcome.RESET_NOT_NEEDED
+            }
         }
     }
+
+    // True when the latest restore() run made a ConnectionSwitcher call that returned. False covers
+    // a skipped action, a run that threw and a restorer that has not run yet; lastRestoreOutcome
+    // tells these apart from one another as far as a reason is known.
+    fun hasRestoreActed(): Boolean = lastRestoreOutcome?.acted == true
 
     companion object {
         @JvmStatic
@@ -156,4 +197,36 @@
         }
     }
 
+    // What a completed run of restore() came to. The *_CALLED names say which ConnectionSwitcher
+    // call was made and returned. They do not describe the connection afterwards: CONNECT_CALLED,
+    // for example, does not promise that the connection is up.
+    enum class RestoreOutcome(val acted: Boolean) {
+        // Type 0 on an enabled restorer.
+        RESTORE_DEFAULT_CALLED(true),
+
+        // Type 2 on an enabled restorer.
+        RESTORE_CALLED(true),
+
+        // Type 3 while there was no connection.
+        CONNECT_CALLED(true),
+
+        // Type 4 while a connection attempt was running.
+        CANCEL_CALLED(true),
+
+        // Type 1 or an unlisted type while a reset was needed.
+        RESET_CALLED(true),
+
+        // Type 0 or 2 on a restorer that is not enabled.
+        RESTORER_DISABLED(false),
+
+        // Type 3 while the connection was already up.
+        ALREADY_CONNECTED(false),
+
+        // Type 4 while there was no connection attempt to cancel.
+        NOT_CONNECTING(false),
+
+        // Type 1 or an unlisted type while no reset was needed.
+        RESET_NOT_NEEDED(false)
+    }
+
 }
